When a pill gets less room than its label needs, the label starts at the left edge and runs past the right side of the content area, with nothing to show it did not fit. Shorten an over-wide label so it ends in three dots within the space left beside the optional check box. Labels that fit must look exactly as they do now.

Today paintLabel measures the sanitized label, adds a gap of 16 for a dismissible pill, and splits whatever space is left in the box. The clamp in padX deals with a label that is too wide only by pinning its start to the left edge. The full text still goes on to drawWrappedText, so nothing here limits where it ends. The reader sees text spilling over the frame, or cut off if some clip applies, with no hint that there was more of it.

I want to settle the text before anything is positioned. If the value is shortened first, then width, padX and the final draw call all work from the same string, and the centring arithmetic stays as it is. Clipping the canvas instead would cut through a glyph and still give no sign that text is missing. Shrinking the font would make the label disagree with the font shared with measurement; StatusPillTest measures with CheckBoxSkin.resolveFont, so that font should stay put. I shorten the raw text and sanitize only for measuring, because drawWrappedText probably splits by character positions that refer to the raw label. I use three plain dots and not the single ellipsis character, since I would otherwise have to check what the sanitizer does with it.

Take a box 60 wide, no check box, and a font where each letter is 10 wide and each dot 3. "Completed" measures 90, so at present padX is clamped to 0 and the text ends 30 past the box. With the new lines, six letters plus the dots need 69 and five need 59, so "Compl..." is drawn. If the pill is dismissible, 44 is left for text, "Com..." takes 39, and padX becomes 2. A label of 40 in a box of 100 with the gap still gets padX 22 and is not altered.

Some edges need care. The comparison has to accept an exact fit, because a pill laid out at its preferred size probably has exactly the label's width available. That relies on layout and paint measuring alike, which still has to be checked. An empty label must stay empty even when the gap exceeds the box. Stepping back by code point avoids leaving half a surrogate pair before the dots. If not even the dots fit, I return them anyway: they may overhang, but usually far less than the full label would, and the clamp still covers that case. The comment about over-wide labels stops being accurate, so it has to be reworded too.

Measuring once per removed character is linear, which is acceptable for labels this short and only happens when the text does not fit. Tests should pin an exact-fit label drawn unchanged, one unit less producing the dots, a dismissible pill losing the gap from its available width, and an empty label in a very narrow box drawing no dots.

@@ -81,12 +81,12 @@
 	private static void paintLabel(final StatusPillView pill, final PaintContext canvas,
 			final ThemeSheet theme, final Rectangle box, final Color color) {
 		final Font font = resolveFont(theme);
-		final String value = pill.getText();
-		final int width =
-			canvas.measureWidth(canvas.layout(TextSanitizer.sanitize(value)), font);
 		final int gap = pill.isDismissible() ? 16 : 0;
-		// Any space left over is split evenly and clamped at zero, so an over-wide label starts at
-		// the box's left edge. For example, with a width of 100, a label of 40 and a gap of 16,
+		final String value = shortenToFit(canvas, pill.getText(), font, box.getWidth() - gap);
+		final int width = measureLabel(canvas, value, font);
+		// Any space left over is split evenly. An over-wide label is already shortened here, so the
+		// clamp at zero only matters when not even the trailing dots fit; they then start at the
+		// left edge. For example, with a width of 100, a label of 40 and a gap of 16,
 		// padX is (100 - 56) / 2 = 22. The check box then sits at x + 22 and the text at x + 38.
 		final int padX = Math.max(0, (box.getWidth() - (width + gap)) / 2);
 		int cx = box.getX() + padX;
@@ -101,6 +101,28 @@
 		final int offsetY = Math.floorDiv(box.getHeight() - fontHeight, 2);
 		final int baselineY = box.getY() + offsetY + metrics.getAscent(font);
 		drawWrappedText(pill, canvas, font, color, value, cx, baselineY);
+	}
+
+	/// Returns the text unchanged if it fits the width, otherwise its longest prefix that fits
+	/// together with three trailing dots. The dots alone are returned when no prefix fits.
+	private static String shortenToFit(final PaintContext canvas, final String text,
+			final Font font, final int maxWidth) {
+		if (text.isEmpty() || measureLabel(canvas, text, font) <= maxWidth) return text;
+		final String dots = "...";
+		int end = text.length();
+		while (end > 0) {
+			// Stepping by code point never leaves half a surrogate pair before the dots.
+			end = text.offsetByCodePoints(end, -1);
+			final String candidate = text.substring(0, end) + dots;
+			if (measureLabel(canvas, candidate, font) <= maxWidth) return candidate;
+		}
+		return dots;
+	}
+
+	/// The painted width of the text once sanitized.
+	private static int measureLabel(final PaintContext canvas, final String text,
+			final Font font) {
+		return canvas.measureWidth(canvas.layout(TextSanitizer.sanitize(text)), font);
 	}
 
 	/// Draws the outlined check box; a dark filled box also gets a check arc unless the theme is compact.
